The favourites screen's BLE connect sequence is tracked with one loose boolean that any device's events can flip. A service discovery or descriptor write from a device other than the one being connected still drives the notification steps. A stray descriptor write after a connect has finished reports the device as connected again. A connect that stalls after the link is requested is never failed, so the view waits forever. The sequence should follow only the device the user picked, ignore events that arrive out of step, and fail cleanly when it stalls or is abandoned.

The presenter's connect path is a small state machine held together by two things: `selectedDevice` and the `notifyEnabled` flag. `connectDevice` stores the target, clears the flag, and then either reports an already-connected device, calls `connect()`, or calls `bond()`. After that everything is event driven in `onBleEvent`. A paired event calls `connect()` when the address matches `selectedDevice`. Services discovered clears `notifyEnabled` and enables `notify1`. Each descriptor write either enables `notify2` and sets the flag, or, when the flag is already set, calls `view.onDeviceConnected(address)`. There is also a `connecting` field that nothing ever reads.

The weakness is that only the paired case looks at which device an event belongs to. The services-discovered and descriptor-write cases act on whatever address the event carries. Say printer A is mid-handshake and printer B, which the user connected earlier, rediscovers services. The flag is cleared and B gets `notify1` enabled. A's next descriptor write is then treated as the first write again. The reverse mix-up is just as easy: A's descriptor write lands while B's flag is set, and A is reported connected before its second notification is on.

The flag also never goes back to false once the sequence finishes. Take A fully connected, with `notifyEnabled` true. Any later descriptor write for any address, for example some other part of the app enabling a notification, hits `if (notifyEnabled)` and calls `onDeviceConnected` again. A disconnect or an `OPERATOR_TIMEOUT` in the middle of the handshake does not reset anything either. The next attempt only starts clean because `connectDevice` clears the flag explicitly.

The last gap is that nothing bounds the handshake in time. If `connect()` returns true but services are never discovered, or the second descriptor write never arrives, the view gets neither `onDeviceConnected` nor `onConnectFailed`. The library's `OPERATOR_TIMEOUT` probably covers some single operations, but I cannot rely on it to cover the whole chain.

I want a real stage instead of one boolean. A private enum with IDLE, BONDING, CONNECTING, ENABLING_FIRST_NOTIFY and ENABLING_SECOND_NOTIFY replaces both `notifyEnabled` and the unread `connecting`. IDLE means no attempt is in flight, which is exactly what `connecting` was presumably meant to say, so keeping a separate boolean would only duplicate state.

A small helper, `isHandshakeEvent(address)`, answers whether the stage is not IDLE and the address equals `selectedDevice`'s. Each event case then advances only when the event is for the target device and the stage is the one waiting for that event. That covers both the foreign-device case and the out-of-order case with the same check.

I considered a lighter fix: keep the flag and add an address comparison to the two notification cases. That fixes the mix-up between devices but not the stale flag after completion, and it still cannot tell "waiting for discovery" from "waiting for the second write". Explicit stages make each transition readable, and an event is ignored unless it is the one expected.

Completion, the user's own disconnect, and failure all go through one `endHandshake()`. It returns to IDLE and cancels the pending timeout, so no late event or timer can act on an attempt that is over. The connect step itself moves into `startGattConnect(name, address)`, because the paired case and the bonded branch of `connectDevice` both need it. The paired case passes the name from the event bundle, and `connectDevice` passes `selectedItem.getName()`, as each does now.

A refused `connect()` ends the attempt and reports `onConnectFailed` immediately. An accepted one arms the timeout. The timeout is a `Handler` on the main looper, which matches `onBleEvent` already running with `ThreadMode.MAIN`, so the stage is only touched on one thread.

I arm the timer at the connect request rather than at `bond()`. Bonding may wait on a system pairing dialog that the user takes their time with. I pick 30000 ms, which leaves room over the two scan timeouts of 15000 and 10000 for a connect, discovery and two descriptor writes.

When the timer fires, it closes the half-open link with `disconnect()`, returns to IDLE and calls `onConnectFailed` with the selected device's name and address. It checks `view` for null, like the listeners do, because it can fire after the view is gone. The resulting GATT_DISCONNECTED event still reaches the view through `onGattDisconnected`, as any disconnect does today.

Other cases only end the attempt and keep their current view calls. The paired case now connects only while the target is still BONDING, which also stops a re-pair of an already connected device from issuing a second connect. An unpair, a GATT disconnect or an `OPERATOR_TIMEOUT` for the target ends the attempt, and still calls `onDeviceUnpaired`, `onGattDisconnected` and `onConnectFailed` exactly as now. `disconnectDevice` ends the attempt before its existing `disconnect()` call. `onDestroy` cancels the timer so it cannot outlive the presenter. MTU handling and GATT_CONNECTED are unaffected.

`connectDevice` has to handle requests that overlap. A repeated tap on the device whose GATT connect is already in flight is ignored, because that attempt is covered by the timeout. A repeated tap while still BONDING falls through and tries again, since a dismissed pairing dialog might otherwise leave the user unable to retry. A request for a different device supersedes the running attempt: if it was past bonding, its link is disconnected, and then the new target is stored. The old device's later events no longer match `selectedDevice`. The already-connected shortcut still reports `onDeviceConnected` at once and leaves the stage at IDLE. The header comment and the comment on `connectDevice` that mention `notifyEnabled` need rewording.

For a bonded, unconnected printer A, the happy path gives the same result as now. The stage goes CONNECTING, then ENABLING_FIRST_NOTIFY on discovery, then ENABLING_SECOND_NOTIFY on the first write, and the second write ends the attempt and calls `onDeviceConnected(A)` once. The behaviour differs in three cases. A descriptor write for A after that currently reports A connected again; it will now be ignored. Services discovered for B during A's handshake currently enables `notify1` on B and corrupts A's count; it will now change nothing. And A stuck after `connect()` currently hangs indefinitely; it will now get `onConnectFailed` after 30000 ms.

A test should pin down several things. There is exactly one `onDeviceConnected` per attempt, and no further one on later descriptor writes. Events for a non-target address do not advance the stage. Services discovered in the wrong stage is ignored. A refused `connect()` or `bond()` reports failure and leaves the stage IDLE. The timeout fires only when the second write has not arrived, and is cancelled by completion, disconnect and `onDestroy`. A second device's request disconnects the first attempt's link, and a repeat during bonding re-issues `bond()`.

@@ -4,8 +4,10 @@
  * the classic Bluetooth and Wi-Fi managers. Discovery results arrive through those listeners,
  * while connection progress arrives through onBleEvent. A BLE connection moves through
  * connectDevice, then bond or connect, then service discovery and two notification enables tracked
- * by notifyEnabled, and only then onDeviceConnected. onDestroy must be called to stop the Wi-Fi
- * scan and unregister from the bus.
+ * by connectStage, and only then onDeviceConnected. Only events for the device being connected move
+ * that sequence forward, and a sequence that stalls after the connect is failed after
+ * HANDSHAKE_TIMEOUT_MS. onDestroy must be called to stop the Wi-Fi scan, cancel that timeout and
+ * unregister from the bus.
  */
 package com.honeywell.printset.ui.favorite;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import cytarex.wifi.SearchWifiAdapter;
@@ -41,17 +45,55 @@
 
 public class FavoritePresenter extends BasePresenterImpl<FavoriteContract.View2> implements FavoriteContract.Presenter {
     public final static String TAG = "com.honeywell.printset.ui.favorite.p";
-    private boolean connecting = false;
-    /**
-     * Stays false until the first notification's descriptor write completes; it tells onBleEvent
-     * whether the next descriptor write is the first or the second.
-     */
-    private boolean notifyEnabled = false;
+    /**
+     * Steps of one connection attempt, in the order onBleEvent moves through them. IDLE means no
+     * attempt is in flight.
+     */
+    private enum ConnectStage {
+        IDLE,
+        BONDING,
+        CONNECTING,
+        ENABLING_FIRST_NOTIFY,
+        ENABLING_SECOND_NOTIFY
+    }
+
+    /**
+     * How long an attempt may take from the connect request to the second descriptor write before
+     * it is failed. Bonding is not timed, since it may wait for the user.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Where the attempt for selectedDevice stands; it tells onBleEvent which event it is waiting
+     * for, so an event that arrives out of step, or for another device, moves nothing.
+     */
+    private ConnectStage connectStage = ConnectStage.IDLE;
     /**
      * The device the user last asked to connect; a paired event triggers a connect only when its
-     * address matches this device.
+     * address matches this device and the attempt is still bonding.
      */
     private BluetoothDevice selectedDevice;
+
+    private final Handler handshakeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fails an attempt that has not finished in time, closing the half-open link first.
+     */
+    private final Runnable handshakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connectStage == ConnectStage.IDLE || selectedDevice == null) {
+                return;
+            }
+            BluetoothDevice device = selectedDevice;
+            Logger.debug(TAG, "connect timed out at stage: " + connectStage, null);
+            bleManager.findDevice(device.getAddress()).disconnect();
+            endHandshake();
+            if (view != null) {
+                view.onConnectFailed(device.getName(), device.getAddress());
+            }
+        }
+    };
 
     private com.honeywell.mobile.platform.ble.BleManager bleManager;
 
@@ -152,6 +194,38 @@
     };
 
     /**
+     * True when the event is for the device whose connection attempt is in flight.
+     */
+    private boolean isHandshakeEvent(String address) {
+        return connectStage != ConnectStage.IDLE && selectedDevice != null
+                && selectedDevice.getAddress().equals(address);
+    }
+
+    /**
+     * Issues the GATT connect and arms the handshake timeout; a refused connect ends the attempt at
+     * once and is reported as a failure.
+     */
+    private void startGattConnect(String name, String address) {
+        connectStage = ConnectStage.CONNECTING;
+        handshakeHandler.removeCallbacks(handshakeTimeout);
+        if (!bleManager.findDevice(address).connect()) {
+            endHandshake();
+            view.onConnectFailed(name, address);
+            return;
+        }
+        handshakeHandler.postDelayed(handshakeTimeout, HANDSHAKE_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns to IDLE and cancels the pending timeout, so no later event or timer acts on the
+     * finished attempt.
+     */
+    private void endHandshake() {
+        connectStage = ConnectStage.IDLE;
+        handshakeHandler.removeCallbacks(handshakeTimeout);
+    }
+
+    /**
      * Runs on the main thread, so the view callbacks below are made on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,19 +239,22 @@
 
         String action = event.getAction();
         switch (action){
-            // The unbraced if makes the connect attempt depend on the paired address matching
-            // selectedDevice; the debug log runs for every paired event.
+            // The connect starts only when the paired address is the device still being bonded;
+            // the debug log runs for every paired event.
             case "com.honeywell.mobility.platform.ble.ACTION_DEVICE_PAIRED":{
                 //pair successfully
-                if(selectedDevice != null && selectedDevice.getAddress().equals(address))
-                if (!bleManager.findDevice(selectedDevice.getAddress()).connect()) {
-                    view.onConnectFailed(name, address);
+                if (isHandshakeEvent(address) && connectStage == ConnectStage.BONDING) {
+                    startGattConnect(name, address);
                 }
                 Logger.debug(TAG, "pair status change,type: " + event.getAction(),null);
             }break;
 
             case "com.honeywell.mobility.platform.ble.ACTION_DEVICE_UNPAIR":{
                 //unpaired
+                // Losing the bond ends any attempt still in flight for that device.
+                if (isHandshakeEvent(address)) {
+                    endHandshake();
+                }
                 view.onDeviceUnpaired(address);
             }break;
 
@@ -186,6 +263,11 @@
             }break;
             case "com.honeywell.mobility.platform.ble.ACTION_GATT_DISCONNECTED":{
                 Logger.debug(TAG, "pair status change,type: " + event.getAction(),null);
+                // A link dropped before the second descriptor write ends that attempt; the view
+                // still hears only the disconnect.
+                if (isHandshakeEvent(address)) {
+                    endHandshake();
+                }
                 view.onGattDisconnected(address);
 
             }break;
@@ -203,32 +285,40 @@
                 break;
             case "com.honeywell.his.ha.platform.lib.ble.OPERATOR_TIMEOUT":
                 Logger.debug(TAG, "pair status change,type: " + event.getAction(),null);
+                if (isHandshakeEvent(address)) {
+                    endHandshake();
+                }
                 view.onConnectFailed(name, address);
                 break;
 
             case "com.honeywell.mobility.platform.ble.ACTION_GATT_SERVICES_DISCOVERED": {
                 Logger.debug(TAG, "pair status change,type: " + event.getAction(),null);
+                // Only the device being connected, and only while it waits for this event, has its
+                // first notification enabled; a repeated or foreign discovery changes nothing.
+                if (!isHandshakeEvent(address) || connectStage != ConnectStage.CONNECTING) {
+                    break;
+                }
                 com.honeywell.mobile.platform.ble.modal.DeviceConnection connection = bleManager.findDevice(address);
-                // Once services are discovered, the first notification is enabled and
-                // notifyEnabled is reset, so the next descriptor write counts as the first.
-                notifyEnabled = false;
+                connectStage = ConnectStage.ENABLING_FIRST_NOTIFY;
                 connection.enableNotification(connection.getCharacteristicRegistry().getCharacteristic(
                         "notify1"));
             }break;
             case "com.honeywell.mobility.platform.ble.ACTION_DESCRIPTOR_WRITE": {
                 Logger.debug(TAG, "pair status change,type: " + event.getAction(),null);
+                if (!isHandshakeEvent(address)) {
+                    break;
+                }
                 com.honeywell.mobile.platform.ble.modal.DeviceConnection connection = bleManager.findDevice(address);
-                // The first descriptor write enables the second notification and sets the flag;
-                // the second write reports the device as connected, so the view hears
-                // onDeviceConnected only after both notifications are written.
-                if (notifyEnabled) {
-                    if (address != null) {
-                        view.onDeviceConnected(address);
-                    }
-                } else {
+                // The first descriptor write enables the second notification; the second write
+                // ends the attempt and reports the device as connected, so the view hears
+                // onDeviceConnected once, and only after both notifications are written.
+                if (connectStage == ConnectStage.ENABLING_FIRST_NOTIFY) {
+                    connectStage = ConnectStage.ENABLING_SECOND_NOTIFY;
                     connection.enableNotification(connection.getCharacteristicRegistry().getCharacteristic(
                             "notify2"));
-                    notifyEnabled = true;
+                } else if (connectStage == ConnectStage.ENABLING_SECOND_NOTIFY) {
+                    endHandshake();
+                    view.onDeviceConnected(address);
                 }
             }break;
         }
@@ -259,15 +349,27 @@
             wifiManager.stopScan();
             wifiManager.release();
         }
+        endHandshake();
         AppManager.unregister(this);
     }
 
     @Override
     public void connectDevice(BluetoothDevice selectedItem) {
-        // Stores the target before any asynchronous step so the later paired event can be matched,
-        // and resets notifyEnabled for the new notification sequence.
+        // A repeated request for the device whose connect is already in flight leaves that attempt
+        // running; while it is still bonding, the request is issued again.
+        if (isHandshakeEvent(selectedItem.getAddress()) && connectStage != ConnectStage.BONDING) {
+            return;
+        }
+        // A request for another device supersedes the attempt in flight: its link is closed and its
+        // later events no longer match selectedDevice.
+        if (connectStage != ConnectStage.IDLE) {
+            if (connectStage != ConnectStage.BONDING) {
+                bleManager.findDevice(selectedDevice.getAddress()).disconnect();
+            }
+            endHandshake();
+        }
+        // Stores the target before any asynchronous step so the later paired event can be matched.
         selectedDevice = selectedItem;
-        notifyEnabled = false;
         MyApplication.deviceAddress = selectedItem.getAddress();
         // A bonded device already in the connected list is reported at once, and a bonded but
         // unconnected device is connected. An unbonded device is bonded first, and the paired
@@ -280,17 +382,24 @@
                     return;
                 }
             }
-            if (!bleManager.findDevice(selectedItem.getAddress()).connect()) {
+            startGattConnect(selectedItem.getName(), selectedItem.getAddress());
+        } else {
+            connectStage = ConnectStage.BONDING;
+            if (!bleManager.findDevice(selectedItem.getAddress()).bond()) {
+                endHandshake();
                 view.onConnectFailed(selectedItem.getName(), selectedItem.getAddress());
             }
-        } else if (!bleManager.findDevice(selectedItem.getAddress()).bond()) {
-            view.onConnectFailed(selectedItem.getName(), selectedItem.getAddress());
         }
     }
 
     @Override
     public void disconnectDevice(final String address) {
         com.honeywell.mobile.platform.ble.modal.DeviceConnection bleDevice = bleManager.findDevice(address);
+        // A user disconnect ends any attempt still in flight for that device, so neither its
+        // timeout nor its late events report anything further.
+        if (isHandshakeEvent(address)) {
+            endHandshake();
+        }
         // The view is told of the disconnect only when disconnect() returns true.
         if (bleDevice.disconnect()) {
             view.onGattDisconnected(address);
